The home slider keeps auto-advancing while someone is dragging it. When a two-second tick lands mid-swipe, the page jumps away under the user's finger. Auto-advance should hold off while the user is dragging and resume once the slider has come to rest.

Today `init` schedules a `Timer` that posts `Update` to the handler every 2000 ms. `Update` only checks whether `currentPage` has reached `NUM_PAGES`, then calls `vpHomeSlider.setCurrentItem(currentPage++, true)`. Nothing tells it that a drag is in progress. `onPageScrollStateChanged` in the indicator's listener is empty, so the only sync with the user is `onPageSelected`, and that fires after a page is chosen, not while the finger is down.

Take a user on page 1 with `currentPage` at 2 who starts dragging, and a tick that arrives during the drag. `setCurrentItem(2, true)` snaps the pager to page 2 mid-gesture, and `currentPage` becomes 3. With the new behaviour the tick sees the drag flag and returns without touching the pager, so `currentPage` stays 2. Suppose the user then releases onto page 2. `onPageSelected` sets `currentPage` to 3, and the first tick after the pager is idle wraps it to 0, as the existing comments describe.

I considered cancelling the timer and creating a new one when the drag ends. That means juggling `swipeTimer` in several places, and `onDestroyView` assumes the timer exists. A boolean that `Update` consults is smaller and keeps the single timer's life cycle as it is. The flag goes up on `ViewPager.SCROLL_STATE_DRAGGING` and comes down only on `SCROLL_STATE_IDLE`, so ticks are also skipped while a released swipe is still settling. The timer's own smooth scroll passes through SETTLING and IDLE but never DRAGGING, so it cannot pause itself. `CirclePageIndicator` probably forwards scroll-state changes to the listener set through `setOnPageChangeListener`. I still have to confirm that in the library.

The flag lives on the fragment instance, and the view can be destroyed mid-drag. If that happens it could stay true into the next view and freeze the slider, so `init` clears it right before building the handler and timer. A test should pin down that a drag pauses advancing and that an idle pager resumes it. It should also pin down that a fresh view starts unpaused.

@@ -79,6 +79,10 @@
      * Created anew in init for each view and cancelled in onDestroyView.
      */
     Timer swipeTimer;
+    /**
+     * True while the user is dragging the slider; timer ticks are skipped until the pager is idle.
+     */
+    boolean sliderDragging;
 
 
 
@@ -180,12 +184,17 @@
         NUM_PAGES =IMAGES.length;
 
         // Auto start of viewpager
+        // A drag cut short by a destroyed view must not leave the new slider paused.
+        sliderDragging = false;
         final Handler handler = new Handler();
         // Worked case with 3 pages: successive ticks show pages 0, 1 and 2. When currentPage
         // reaches 3 it is reset, so the fourth tick shows page 0 again. The post-increment passes
         // the old value to setCurrentItem and then advances the index.
         final Runnable Update = new Runnable() {
             public void run() {
+                if (sliderDragging) {
+                    return;
+                }
                 if (currentPage == NUM_PAGES) {
                     currentPage = 0;
                 }
@@ -223,7 +232,13 @@
 
             @Override
             public void onPageScrollStateChanged(int pos) {
-
+                // A tick during a drag would pull the page away from the user's finger, so ticks
+                // are skipped from the start of a drag until the pager is idle again.
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                } else if (pos == ViewPager.SCROLL_STATE_IDLE) {
+                    sliderDragging = false;
+                }
             }
         });
 
